The SDK forgets the user's region on every app start. initWithAppKey always resets the region URL to the start URL, so the region saved at login is only read back when the start URL is null, and a restarted app talks to the wrong server. There is also no way to forget a saved region, for example at logout. Region URLs are stored and returned exactly as given, so one with a trailing slash produces "//" paths when callers append "/…" to it.

The SDK should restore a saved region at start-up, fall back to the start URL otherwise, and let apps clear the saved region. Region URLs should be kept trimmed and without a trailing slash. A null or blank URL passed at login should clear the region instead of being stored.

Today the region URL has two homes: the static field userRegionUrl and a SharedPreferences file, where the file name and the key are both "USER_REGIONURL_ONLINE". edit_USER_REGIONURL_ONLINE writes both. Reading is lopsided, though. initWithAppKey always sets userRegionUrl to initUrl, and getUserRegionUrl only falls back to the stored value when the field is null. The login screen saves the region it receives, and everything works until the process dies. On the next start initWithAppKey runs again from the Application, sets the field back to initUrl, and the saved region is never consulted. The app then builds its controller URLs, such as the app version check or the gateway replace call, against the start server instead of the user's own region.

The stored value is only read when the start URL handed to initWithAppKey is null. That is an accident of the null check, not a design. So what is missing is a real restore step at start-up. If a region was saved, it should win. If none was saved, the start URL should be used as it is now.

One subtlety decides how the restore works. get_USER_REGIONURL_ONLINE reads the key with "https://nearest.cloud.example" as its default, so its return value cannot tell "nothing saved" apart from "that URL was saved". If I restored through it, every fresh install would start on that default rather than on initUrl, which would change behaviour for every new user. So I read the key with a null default in a private helper, readStoredRegionUrl. get_USER_REGIONURL_ONLINE keeps its public contract: it returns that helper's value, or the same default literal when nothing usable is stored. A small public hasStoredUserRegionUrl exposes the same distinction to apps that want to know whether a login region exists.

The second gap is that a saved region can never be forgotten. After logout, or when a user switches to an account in another region, the old URL stays in preferences and, once restore exists, would be picked up on every start. clearUserRegionUrl removes the key and resets the in-memory value to the start URL. It uses apply, just as the existing write does, so removal is asynchronous in the same way. The in-memory value changes at once, and that is what callers read.

Third, the form of the URL. Callers build requests as getUserRegionUrl() plus a path that starts with a slash. For example, the data backup controller appends "/iot-cloud/file/device/backup/recover". A region URL of "https://nearest.cloud.example/" therefore yields "https://nearest.cloud.example//iot-cloud/…". Some gateways tolerate that and some route it differently. Stray whitespace from a server response would make things worse. I add normalizeRegionUrl, which trims the URL, strips all trailing slashes and returns null for a null or blank result. Every path that produces a region URL goes through it: the start URL at init, the argument to edit_USER_REGIONURL_ONLINE, the reset in clearUserRegionUrl, and the stored value on read. Normalising on read matters because values written by earlier builds may still carry a trailing slash. The stored format does not change. It is still a plain string under the same file and key, and the normalised form is simply saved from now on.

The fallback in get_USER_REGIONURL_ONLINE applies to blank stored values too. So a stored "" or "  " now returns the default instead of an empty string. Nothing useful could be built on an empty base, so I accept that change.

edit_USER_REGIONURL_ONLINE needs a decision for null or blank input. Today a null argument sets the field to null and calls putString with null, which removes the key. The next getUserRegionUrl then falls back to the default host, and the start URL is ignored. A blank argument is stored and returned as "". Neither is a usable base. With clearUserRegionUrl available, the consistent meaning of "no region given" is "forget the region". So edit delegates to it and returns: the field goes back to the normalised start URL and the key is removed. Valid URLs follow the existing path, apart from normalisation. The existing comment that apply is asynchronous and that HxHttpConfig is not called again stays true, and I keep it.

I deliberately do not re-run initHxHttpConfig when the region changes, even though that might look like the natural next step. It adds the three interceptors each time it runs, and I have no guarantee that HxHttpConfig.init replaces rather than accumulates them. Repeating it could double the login, encrypt and header handling. The controllers build absolute URLs from getUserRegionUrl, so they pick up a change immediately anyway. The base URL in HxHttpConfig only has to be right at start-up, and restoring before initHxHttpConfig runs achieves that: a returning user's HTTP client is now set up with their region rather than the start server.

initHxHttpConfig now passes getUserRegionUrl() instead of the raw field. In the common case that is the same value. The difference shows when the start URL is null or blank and nothing is saved. The field is then null, and instead of initialising the client with null (or with "" as before for a blank start URL), it gets the stored-or-default URL through the existing fallback. Because initWithAppKey sets context before this call, the preferences read inside is safe. The restore in initWithAppKey likewise runs after context is assigned, and the comment that the call must follow the assignments is adjusted to name the region URL.

Here are some examples. Suppose a user logged in earlier and edit_USER_REGIONURL_ONLINE saved "https://nearest.cloud.example/". Currently, after a restart with a non-null start URL, getUserRegionUrl returns the start URL, and the version check goes to the start server. With the new lines, initWithAppKey reads the stored value, normalises it to "https://nearest.cloud.example" and uses it. The version check URL becomes "https://nearest.cloud.example/basis-footstone/app/appVersion/check", with a single slash.

Second, suppose a fresh install passes "  https://nearest.cloud.example/ " as its start URL. The current code keeps it verbatim and produces a URL containing spaces, with a space between two slashes. The new code has no stored value, so it uses the normalised start URL "https://nearest.cloud.example". If the app later calls clearUserRegionUrl, the field returns to that same normalised start URL.

Edge cases follow from the null handling. The field is null when normalizeRegionUrl returns null for the start URL and nothing is stored. getUserRegionUrl then caches whatever get_USER_REGIONURL_ONLINE returns. After clearUserRegionUrl that is the default literal, because the key is gone. Its comment currently claims that an empty string is returned as it is. Since every path is normalised, the field can no longer be empty, so I reword that comment. The header comment at the top of the file also describes init as using the start URL directly, so it needs to mention the restore, the clear method and the normalisation.

The tests should pin down several things. A URL saved through edit_USER_REGIONURL_ONLINE must survive a second initWithAppKey call and appear in getUserRegionUrl. When nothing is saved, initWithAppKey must leave getUserRegionUrl equal to the normalised start URL, not the default literal. Trailing slashes and surrounding spaces must be stripped on save, on init and on read. clearUserRegionUrl must make hasStoredUserRegionUrl false and restore the start URL. A null or blank argument to edit must behave like a clear. The existing test base that saves a region bean's URL keeps working. Its URL is simply stored in normalised form.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SDK's process-wide settings in static fields. initWithAppKey stores the application,
- * credentials and start URL, then configures the shared HTTP client with that URL and three
+ * credentials and start URL, restores the user region URL saved by an earlier session (falling
+ * back to the start URL), then configures the shared HTTP client with that region URL and three
  * request interceptors. The other getters and helpers read these fields, so initWithAppKey must
  * run first. The user region URL is kept both in memory and in SharedPreferences:
- * edit_USER_REGIONURL_ONLINE writes both, and getUserRegionUrl falls back to the stored value.
+ * edit_USER_REGIONURL_ONLINE writes both, clearUserRegionUrl forgets the saved value and returns
+ * to the start URL, and getUserRegionUrl falls back to the stored value. Region URLs are trimmed
+ * and kept without a trailing slash, because callers append paths that start with "/".
  */
 package com.vallavel.linkpm.sdk;
 
@@ -39,6 +42,12 @@
     private static String language="zh";
 
     /**
+     * SharedPreferences file and key holding the user region URL chosen at login.
+     */
+    private static final String REGION_PREFS_NAME = "USER_REGIONURL_ONLINE";
+    private static final String REGION_PREFS_KEY = "USER_REGIONURL_ONLINE";
+
+    /**
      * Instance accessor for the same static Application that getContext returns.
      */
     public Application getApplication() {
@@ -58,10 +67,12 @@
         HDLLinkPMSdk.appKey = appKey;
         HDLLinkPMSdk.appSecret = appSecret;
         HDLLinkPMSdk.initUrl = initUrl;
-        // The region URL starts out equal to initUrl, so the HTTP config set up below has a base
-        // URL before any later region change.
-        HDLLinkPMSdk.userRegionUrl=initUrl;
-        // Must follow the assignments above, because it reads context and userRegionUrl.
+        // A region URL saved by an earlier login wins over initUrl, so a restarted app keeps
+        // talking to the user's own region. Without one, the region URL starts out equal to
+        // initUrl, so the HTTP config set up below has a base URL before any later region change.
+        String storedRegionUrl = readStoredRegionUrl();
+        HDLLinkPMSdk.userRegionUrl = storedRegionUrl != null ? storedRegionUrl : normalizeRegionUrl(initUrl);
+        // Must follow the assignments above, because it reads context and the region URL.
         initHxHttpConfig();
     }
 
@@ -110,27 +121,73 @@
 
 
     public static String get_USER_REGIONURL_ONLINE() {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("USER_REGIONURL_ONLINE", Context.MODE_PRIVATE);
-        // This default is returned when no URL has been saved under the key yet.
-        String url = mSharedPreferences.getString("USER_REGIONURL_ONLINE", "https://nearest.cloud.example");
-        return url;
+        String url = readStoredRegionUrl();
+        // This default is returned when no usable URL has been saved under the key yet.
+        return url == null ? "https://nearest.cloud.example" : url;
+    }
+
+    /**
+     * 是否保存了用户区域url（由 edit_USER_REGIONURL_ONLINE 保存）
+     */
+    public static boolean hasStoredUserRegionUrl() {
+        return readStoredRegionUrl() != null;
     }
 
     public static void edit_USER_REGIONURL_ONLINE(String url) {
+        String normalized = normalizeRegionUrl(url);
+        // A null or blank URL cannot be used as a base, so it is treated as forgetting the region.
+        if (normalized == null) {
+            clearUserRegionUrl();
+            return;
+        }
         // Updates the in-memory value and the stored one. apply writes asynchronously, and
         // HxHttpConfig is not called again here.
-        HDLLinkPMSdk.userRegionUrl = url;
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("USER_REGIONURL_ONLINE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("USER_REGIONURL_ONLINE", url);
+        HDLLinkPMSdk.userRegionUrl = normalized;
+        SharedPreferences.Editor edit = getRegionPreferences().edit();
+        edit.putString(REGION_PREFS_KEY, normalized);
         edit.apply();
     }
 
+    /**
+     * 清除保存的用户区域url，恢复为初始url（例如退出登录时）
+     */
+    public static void clearUserRegionUrl() {
+        // The in-memory value changes at once; apply removes the stored one asynchronously.
+        HDLLinkPMSdk.userRegionUrl = normalizeRegionUrl(initUrl);
+        SharedPreferences.Editor edit = getRegionPreferences().edit();
+        edit.remove(REGION_PREFS_KEY);
+        edit.apply();
+    }
+
+    private static SharedPreferences getRegionPreferences() {
+        return context.getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved region URL in normalised form, or null when nothing usable is stored.
+     */
+    private static String readStoredRegionUrl() {
+        return normalizeRegionUrl(getRegionPreferences().getString(REGION_PREFS_KEY, null));
+    }
+
+    /**
+     * Trims the URL and drops trailing slashes, so that appending "/path" never yields "//path".
+     * Returns null for a null or blank URL.
+     */
+    static String normalizeRegionUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
+    }
+
     static void initHxHttpConfig(){
-        // Uses the current context and userRegionUrl, and adds the login, encrypt and smart-header
-        // interceptors in that order.
+        // Uses the current context and region URL (falling back to the stored or default one when
+        // the field is null), and adds the login, encrypt and smart-header interceptors in that order.
         HxHttpConfig.getInstance()
-                .init(context,userRegionUrl)
+                .init(context,getUserRegionUrl())
                 .addInterceptor(new HDLLoginInterceptor(), new HDLEncryptInterceptor(),new HDLSmartHeaderInterceptor());
     }
 
@@ -155,7 +212,8 @@
 
     public static String getUserRegionUrl() {
         // The stored URL is read and cached only when the field is null, for example when init got
-        // a null initUrl. An empty string is returned as it is.
+        // a null or blank initUrl and nothing was saved. Region URLs are normalised, so the field is
+        // never an empty string.
         if (userRegionUrl == null)
             userRegionUrl = get_USER_REGIONURL_ONLINE();
         return userRegionUrl;
